When a further page of trial reports fails to load, the list drops its load-more row and paging stops. The user sees a list that looks complete, although more reports may exist, and nothing at the end of it offers another try. One short network drop is enough to cause this.

A failed page should leave a visible row at the end of the list that the user can tap to request that page again. The screen must not keep repeating the request by itself. Reports already shown stay in place, and the empty screen on failure stays as it is.

The weak spot is the failure branch of the reply handler. With no rows on screen it shows the empty view, and that part does its job. With rows on screen and a reply that belongs to the pending page, it calls appendReports(null, false). The comment beside it states the effect: the more item is dropped, so paging stops. That is how the end of the data ought to look, not how an error ought to look.

Take a user with 40 reports loaded who scrolls to the end while the connection drops. Today the failed reply takes the more row away and leaves 40 report rows. The list now looks exactly as it would if the topic had 40 reports in total. Nothing at the tail tells the two cases apart or offers a way forward, and the user has no reason to suspect that anything is missing.

The simplest idea would be to leave the more row where it is and do nothing else. I don't want that. The base list screen probably calls onBTMore whenever a row of the load-more type comes into view, so a more row left visible after a failure could fire request after request while the network is down. Stopping automatic paging is right. What is wrong is stopping it without a trace and with no way to resume.

So I want a separate kind of row for the failed state. A new item type, TYPE_RETRY with value 2, takes the slot of the more row when a page fails. Because its type differs from TYPE_MORE, the automatic paging should not react to it, and only a deliberate tap starts a request. I still have to check in the base class that it compares against the load-more type and not merely against the last position.

In the example, the same failed reply now leaves 41 rows: the 40 reports at positions 0 to 39 and the retry row at position 40, where the more row was. A tap puts moreItem back at position 40 and calls onBTMore, the same entry point that normal paging uses. The offset is therefore worked out afresh, probably from the cached report count, which a failed reply should leave alone. I prefer that to remembering the failed offset, which could go stale if a refresh succeeds in between.

A toast is the other obvious candidate, but it disappears after a moment and leaves the list in the same misleading state. It also needs a message, and this screen takes its wording from string resources, so a sentence written into the Java code would be out of place. A row with a platform rotate icon needs no new text. The price is that it carries no spoken label for accessibility services; that would need a proper string resource and can follow separately.

The item types double as adapter view types, so the third type has consequences in the adapter. getViewTypeCount has to return 3, because a view type of 2 with a count of 2 would break the recycler in ListView. The comment above the constants spells out that coupling and has to say 0, 1 and 2 from now on. In getView, any row that is not a report is inflated from list_more at present, so the retry type needs its own branch ahead of that one.

The view itself is a centred ImageView with a minimum height of headHeight, so that the target is comfortable to hit. I put the click listener on the view and leave the list's item click path alone. openReportDetail tests the raw position against the adapter before it subtracts the header count, and a tail row is precisely the one that such a test could reject if the list ever had a header. A clickable row view receives the tap directly, so that question never comes up. The view carries no tag, which keeps it clear of the holder that belongs to the more row.

Timing needs a little care. If the user pulls to refresh and taps the retry row while that request is running, swapping the rows first would leave a more row with no page request behind it. The tap handler therefore returns early unless mState is 0, and the retry row stays until it can do something. When the tap is accepted, the row goes back to the more item before onBTMore runs, so the list shows the ordinary loading row while the page is on its way.

Repeated failure needs no special handling. The second failed reply finds the more row at the tail again and turns it back into a retry row, so at most one of the two is there and the reports above keep their positions. If no more row exists when a page fails, for instance because a refresh rebuilt a shorter list meanwhile, the swap finds nothing and changes nothing. A refresh that fails over a filled list still leaves the rows alone, because the swap stays behind the same result check.

Both swaps go through one helper that searches from the end for a row of a given type and replaces it in place. It calls stopFileLoad before it notifies the adapter, as a change of list contents should while images may still be loading. Replacing in place also avoids a remove followed by an add, and it keeps the list the same length through failure and retry.

An existing test opens this screen with a topic id, so that setup looks like a good base. A test should send a failing reply for a pending page and check that the last row has type 2, that the report count is unchanged, and that no request goes out by itself. It should then click the row and check that exactly one page request follows and the last row is the more item again. A failing reply with no rows should still give the empty view, and a click outside state 0 should leave the retry row in place.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +58,16 @@
 
 public class EventReportListActivity extends BTListBaseActivity implements EventReportListItemView.OnPhotoClickListener {
     /**
-     * Item types double as adapter view types; getViewTypeCount returns 2, so these must stay 0
-     * and 1.
+     * Item types double as adapter view types; getViewTypeCount returns 3, so these must stay 0,
+     * 1 and 2.
      */
     public final static int TYPE_REPORT = 0;
     public final static int TYPE_MORE = 1;
+    /**
+     * Stands in for the more item after a page failed to load. It is a type of its own so that
+     * only a tap, and not scrolling to the end, requests the page again.
+     */
+    public final static int TYPE_RETRY = 2;
     /**
      * Read from the "event_topic_id" extra, 0 when absent; used as the key for every EventMgr
      * call.
@@ -173,13 +179,13 @@
                     setBottomBarVisible(isStatusMore(status));
                 } else {
                     // On failure an empty list shows the empty view in its loading style, which
-                    // also hides the create button; a failed page only drops the more item so
-                    // paging stops.
+                    // also hides the create button; a failed page turns the more item into a
+                    // retry row, so paging pauses until the user taps it.
                     if (mItems == null || mItems.size() == 0) {
                         updateEmptyView(true, true);
                     } else {
                         if (result) {
-                            appendReports(null, false);
+                            replaceTailRow(TYPE_MORE, new BaseItem(TYPE_RETRY));
                         }
                     }
                 }
@@ -420,6 +426,39 @@
         }
     }
 
+    /**
+     * Puts newItem in the place of the last row of type oldType, searching from the end, and
+     * redraws the list. Nothing changes when there is no such row.
+     */
+    private void replaceTailRow(int oldType, BaseItem newItem) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == oldType) {
+                mItems.set(i, newItem);
+                stopFileLoad();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again after a tap on the retry row. While another request is
+     * running the tap is ignored and the retry row stays.
+     */
+    private void retryPage() {
+        if (mState != 0) {
+            return;
+        }
+        replaceTailRow(TYPE_RETRY, moreItem);
+        onBTMore();
+    }
+
     private void openReportDetail(int position) {
         if (adapter != null && adapter.getItem(position) != null) {
             // Adapter positions exclude headers, e.g. with one header a tap at position 3 reads
@@ -468,7 +507,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -487,6 +526,20 @@
                 // so a report row never receives the inflated more-row view.
                 if (baseItem.itemType == TYPE_REPORT) {
                     v = new EventReportListItemView(context);
+                } else if (baseItem.itemType == TYPE_RETRY) {
+                    // The row handles its own tap and carries no tag, so it has no more-row holder
+                    // to bind.
+                    ImageView retryView = new ImageView(context);
+                    retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryView.setScaleType(ImageView.ScaleType.CENTER);
+                    retryView.setMinimumHeight(headHeight);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryPage();
+                        }
+                    });
+                    v = retryView;
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     v = inflater.inflate(R.layout.list_more, parent, false);
